Failed config loads are hard to diagnose. A configuration resource that is missing from a class's package makes the loader return nothing, with no message at all. An exception while reading that resource, or while loading one of several files, prints only a bare stack trace that does not say which class, resource or file was involved. Every failed load should clearly name what could not be read.

The loader has three outcomes when the path-based lookup misses. If the file exists on disk it is read. If the path holds an '@' it is split into a class name and a resource name, and the resource is read from that class. Otherwise a "Config load error : " line goes to both System.err and System.out, and a CallTrace stack trace is printed. Only that last branch explains itself. In the '@' branch, when getResourceAsStream returns null, result stays null and the method returns null without printing anything. A typo in the resource name or a missing jar entry therefore looks exactly like success to whoever reads the logs, until something later dereferences the null Config. When the branch does throw, for example because the class cannot be resolved or XMLConfig rejects the stream, the catch prints only e.printStackTrace(). That output does not include strClassName or strFileName.

The multi-file getConfig(boolean caching, File... files) has the same gap. Each file is loaded in its own try, and an IOException is swallowed with a stack trace. The exception message probably names the file when XMLConfig raises FileNotFoundException, but nothing guarantees that. When a group of files is loaded, the log should say which member failed.

I want to match the style the file already uses rather than bring in a logging framework it does not import. That style is a "Config load error : ..." line sent to both System.err and System.out, plus a CallTrace for the case where nothing was thrown and we still want to know who asked. The not-found case in the '@' branch gets exactly that treatment, because there is no exception to print and the caller's location is the useful part. The catch in that branch already has a stack trace, so it only needs a preceding line naming the class, the resource, the exception type and its message. In the File loop I print the absolute path and the exception message before the existing stack trace.

Nothing about return values or exceptions changes. The '@' branch still returns null on a missing resource or a failure. The loop still continues with the next file. Caching is untouched, because it only applies when result is non-null.

Take path "jex.sys.JexSystemConfig@/jex.xml" with name "jex.xml" on a system whose separator is '/'. strKey is then "jex.sys.JexSystemConfig@/jex.xml/jex.xml", which does not exist on disk. If the class has no /jex.xml resource, the loader today prints nothing. With the change it prints "Config resource not found : jex.sys.JexSystemConfig@/jex.xml (file jex.sys.JexSystemConfig@/jex.xml/jex.xml does not exist)" to both streams, followed by a call trace. A test should point the '@' form at a missing resource and check that null is still returned and that the message appears on System.err. It should also pass one unreadable file among several to the File varargs overload and check that its absolute path is reported while the other files are still loaded.

@@ -58,6 +58,10 @@
 			try {
 				group.addConfig(getConfig(file, caching));
 			} catch(IOException ie){
+				String strMsg = "Config load error : " + file.getAbsolutePath()
+					+ " (" + ie.getMessage() + ")";
+				System.err.println(strMsg);
+				System.out.println(strMsg);
 				ie.printStackTrace();
 			}
 		}
@@ -142,8 +146,20 @@
 				in = dataClass.getResourceAsStream(strFileName);
 				if (in != null) {
 					result = new XMLConfig(in,true);
+				} else {
+					// 패키지에서도 찾지 못한 경우 : 호출 위치와 함께 오류 출력
+					String strMsg = "Config resource not found : " + strClassName + "@" + strFileName
+						+ " (file " + strKey + " does not exist)";
+					System.err.println(strMsg);
+					System.out.println(strMsg);
+					CallTrace trace = new CallTrace(strMsg);
+					trace.printStackTrace();
 				}
 			} catch(Exception e){
+				String strMsg = "Config resource load error : " + strClassName + "@" + strFileName
+					+ " (" + e.getClass().getName() + ": " + e.getMessage() + ")";
+				System.err.println(strMsg);
+				System.out.println(strMsg);
 				e.printStackTrace();
 			} finally {
 				try {
